Stepping a spinner up or down always moves it by one unit of its last decimal place. A spinner from 0 to 100 with 2 decimals therefore needs thousands of steps to cross its range, unless the user gives up precision in the base value. Let a spinner have its own step size. Steps should then land on round values counted from the lower bound and never leave the bounds. The setting should survive copying and saving. Zero, negative or non-finite sizes mean today's stepping. Spinners without a step size must step and save exactly as they do now.

Both stepUp and stepDown compute their increment as Math.pow(10.0, -valueRange.decimals). The number of decimals thus does two jobs: it says how finely a value is held and shown, and it says how far one step goes. Nothing lets a user separate the two.

The cost is easy to see with bounds 0 and 100, 2 decimals and a value of 50. One stepUp gives 50.01, and reaching 100 takes about 5000 steps. Lowering the decimals to 0 makes each step 1, but then the spinner probably no longer suits values such as 12.75. A step of 5 or 0.25 is out of reach for any number of decimals, because the increment is always a power of ten.

So I want a separate step size on the spinner, held as a plain double where 0 means automatic, that is, the present rule. I prefer 0 to a nullable Double for a practical reason. The loader already reads doubles with a Double default, as it does for evalue, so a default of 0 follows a path that is in use. A null default appears only with the Integer keys, behind a cast, and I would have to check how that behaves for a double.

The next question is what a step means once it is larger than the display unit. The simplest answer is to add the size to the current value. That has two weaknesses. Repeated addition of something like 0.1 piles up rounding error, and once a step has been cut short at a bound, the way back no longer passes through the same values. With a step of 30 from 0 the way up would be 30, 60, 90, 100, and the way down 70, 40, 10.

I therefore count steps from the lower bound: the reachable values are lo, lo plus one step, lo plus two steps, and so on, with hi as the final stop. Going up picks the next such value above the current one, going down the next one below. With a step of 30 the way down from 100 is then 90, 60, 30, 0. Each result is computed afresh from lo and a whole count, so errors do not accumulate over many steps.

A consequence is that a value off the grid moves to it first. From 52 with a step of 5 and lo at 0, stepping up gives 55 and not 57. I think that is what somebody who asks for steps of 5 wants, and typing a value by hand remains the way to reach anything in between. It should be stated in the comment on the setter so that nobody takes it for a mistake.

Binary fractions need care here. With lo at 0, a step of 0.1 and a value of 0.3, the quotient is 2.9999999999999996. A bare floor gives 2, the next count is 3, and the result is 0.30000000000000004, so the user sees no movement at all. I round the quotient to the nearest whole number when it lies within a millionth of a step of it. The count then becomes 4 and the value goes to 0.4. The same treatment works downwards, where the count becomes 2 and the value 0.2.

Bounds matter more with a large step. Today only the value before the step is compared with hi, so the result can pass hi by less than one step. At 2 decimals that is under 0.01 and hardly matters, but with a step of 5 the value could go from 98 to 103. For a chosen step size the result is limited to lo and hi, so 98 goes to 100 and a further stepUp returns early, as the existing comparison already makes it do. A step wider than the whole range simply jumps between the ends.

For the automatic case I leave the arithmetic alone, including the small overshoot. With hi at 100 and 2 decimals, 99.995 still steps to about 100.005. Limiting that as well is tempting, but it would alter the results of existing spinners for no reason connected with this need. The comment on stepUp has to say clearly which of the two cases can pass hi.

Bad sizes need an answer too. A negative size would swap the two directions, zero would divide by zero, and NaN would spoil the value. The setter stores 0 for anything that is not a finite number above zero. This also covers a hand-edited project file, since the loader goes through the setter. Otherwise the setter only stores its field, in the same manner as setDecimals beside it, because the step size has no influence on the current number.

For saving, I follow what pinned and the keys do: the attribute is written only when it is set. A spinner that never got a step size adds nothing to the XML, and a file without the attribute loads as 0 and so steps as before. The comment above those optional attributes names what is written conditionally and which defaults apply, so it has to mention the new one. copyFrom must carry the size as well, or a copied spinner would silently fall back to the fine step while keeping its keys and ranges.

The order of effects in a step should remain as it is: the view receives the new value first, then applyValue is called with it. Both methods end with that same pair of calls, so with two ways of computing the target I move the pair into one small private method. The two public methods are then left with their bound check and the choice between the automatic and the chosen step.

Two things lie outside this change. SpinnerView builds its own number model for the value from the range, so the arrows drawn on the control probably keep their own increment; that has to be checked if they are meant to follow. Its settings dialog offers bounds, decimals and the two keys, and saves them through the existing setters, which keep their signatures. A field for the step size could be added there later. Until then the size comes from code or from the project file.

A test should pin the automatic case first: 50 with 2 decimals steps to 50.01, and no stepSize attribute appears in the XML. With a size of 5 on 0 to 100 it should check 50 to 55, 52 to 55 going up and to 50 going down, and 98 to 100. With 30 it should check that 100 goes down to 90, and with 0.1 that 0.3 goes to about 0.4. A round trip through saving and loading, a copy, and the sizes -1 and NaN reading back as 0 complete the set.

@@ -44,6 +44,16 @@
    * Key codes for stepping up and down; null means no key, and such keys are left out of the XML.
    */
   private Integer upKey = null, downKey = null;
+  /**
+   * Fraction of a step within which a value counts as lying on the step grid, so that a rounding
+   * error in a value such as 0.3 does not swallow a step.
+   */
+  private static final double GRID_TOLERANCE = 1e-6;
+  /**
+   * Distance covered by stepUp and stepDown; 0 means automatic, one unit of the last decimal
+   * place. Left out of the XML when 0.
+   */
+  private double stepSize = 0.0;
 
   //==========================================================================
 
@@ -72,6 +82,7 @@
     // move the source's.
     valueRange = s.valueRange.copy();
     exponentRange = s.exponentRange.copy();
+    stepSize = s.stepSize;
   }
 
   //==========================================================================
@@ -92,6 +103,20 @@
 
   public int getDecimals() { return valueRange.decimals; }
   public void setDecimals(int i) { valueRange.decimals = i;  }
+
+  /**
+   * Returns 0 when stepping is automatic, that is, by one unit of the last decimal place.
+   */
+  public double getStepSize() { return stepSize; }
+  /**
+   * Sets how far stepUp and stepDown go. Steps land on lo, lo + a, lo + 2 * a and so on, and stop
+   * at the bounds: with lo 0 and step size 5, 52 steps up to 55 and down to 50. Anything but a
+   * finite number above 0 selects automatic stepping. Stores the field only, like setDecimals.
+   */
+  public void setStepSize(double a) {
+    // The comparison is false for NaN too.
+    stepSize = (a > 0 && !Double.isInfinite(a)) ? a : 0.0;
+  }
   
   public double getValue() { return valueRange.value; }
   /**
@@ -188,8 +213,10 @@
     XmlWriter.writeAttributes(w,
       "altX", Integer.toString(getSpinnerView().getAltX()),
       "altY", Integer.toString(getSpinnerView().getAltY()));
-    // Pinned and the two keys are written only when set, matching the loader's defaults of false
-    // and null.
+    // The step size, pinned and the two keys are written only when set, matching the loader's
+    // defaults of 0, false and null.
+    if(stepSize > 0)
+      XmlWriter.writeAttributes(w, "stepSize", Double.toString(stepSize));
     if(isPinned())
       XmlWriter.writeAttributes(w, "pinned", Boolean.toString(true));
     if(downKey != null)
@@ -223,6 +250,8 @@
     // = value * 4.
     setExponent(attrOrDefault(attrs, "exponent", Double.valueOf(2)));
     setExpValue(attrOrDefault(attrs, "evalue", Double.valueOf(2)));
+    // A missing step size loads as 0, which keeps the automatic step.
+    setStepSize(attrOrDefault(attrs, "stepSize", Double.valueOf(0)));
     setPinned(attrOrDefault(attrs, "pinned", Boolean.valueOf(false)));
     // A missing key loads as null; each setter passes both keys to the view.
     setDownKey((Integer) attrOrDefault(attrs, "downKey", null));
@@ -265,26 +294,52 @@
   }
 
   /**
-   * Steps up by one unit of the last decimal place. With 2 decimals, 49.99 becomes 50.00. Only the
-   * pre-step value is checked against hi, so the result can pass hi by less than one step.
+   * Steps up, unless already at or above hi. Without a step size this is one unit of the last
+   * decimal place: with 2 decimals, 49.99 becomes 50.00. Only the pre-step value is checked
+   * against hi in that case, so the result can pass hi by less than one step. With a step size
+   * the result is the next grid value and never passes hi.
    */
   @Override
   public void stepUp() {
-    Double x = getValue();
+    double x = getValue();
     if (x >= valueRange.hi) return;
-    x += Math.pow(10.0, -valueRange.decimals);
-    getSpinnerView().setValue(x);
+    if (stepSize > 0)
+      applyStep(nextOnGrid(x, true));
+    else
+      applyStep(x + Math.pow(10.0, -valueRange.decimals));
+  }
+
+  /**
+   * Mirror of stepUp: steps down unless already at or below lo. Example without a step size: 2
+   * decimals, lo 0 and value 0.5 give 0.49.
+   */
+  @Override
+  public void stepDown() {
+    double x = getValue();
+    if (x <= valueRange.lo) return;
+    if (stepSize > 0)
+      applyStep(nextOnGrid(x, false));
+    else
+      applyStep(x - Math.pow(10.0, -valueRange.decimals));
+  }
+
+  /**
+   * Finds the grid value next to x in the given direction, limited to the bounds. The grid starts
+   * at lo, so each result is computed from a whole number of steps and errors do not add up.
+   */
+  private double nextOnGrid(double x, boolean up) {
+    double steps = (x - valueRange.lo) / stepSize;
+    // 0.3 / 0.1 is slightly below 3; without this, stepping up from 0.3 would end at 0.3 again.
+    double nearest = Math.rint(steps);
+    if (Math.abs(steps - nearest) < GRID_TOLERANCE)
+      steps = nearest;
+    double target = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+    double next = valueRange.lo + target * stepSize;
+    return Math.max(valueRange.lo, Math.min(valueRange.hi, next));
+  }
+
+  private void applyStep(double x) {
     // The view is updated first, then the stored value and number.
-    applyValue(x);
-  }
-
-  @Override
-  public void stepDown() {
-    Double x = getValue();
-    // Mirror of stepUp: steps down one unit unless already at or below lo.
-    if (x <= valueRange.lo) return;
-    // Example: 2 decimals, lo 0 and value 0.5 give 0.49.
-    x -= Math.pow(10.0, -valueRange.decimals);
     getSpinnerView().setValue(x);
     applyValue(x);
   }
